While no view model is set, the editor's two image buttons still take presses, yet the clicks are silently ignored, so a press looks broken. Both buttons should be disabled until a view model is present, and again if it is removed.

Today a click on either button reaches onItemClick, and with no view model set it is ignored. Nothing tells the user that beforehand. In the part of executeBindings that attaches the click listeners, only bit 0x4 matters, and whether a view model exists plays no role, so the buttons become clickable regardless. The binding already knows whether the click can do anything; it just never passes that on to the views.

I want the enabled state set in executeBindings, because that is where the other view state is refreshed and where the dirty mask says what has changed. Setting it from inside onItemClick would come too late, after the press. Attaching the listeners only when a view model exists would tie them to more than the full rebind, and a button without a listener still does not report itself as disabled. The ignore rule in onItemClick stays, since a programmatic performClick can still get through to a disabled button.

The mask for the new step is 0x6: bit 0x2 for the view model and 0x4 for a full rebind. With flags 4 and no view model, the present lines refresh the text and attach the listeners, leaving both buttons pressable; the new lines also disable them. With flags 2 and a view model set, 2 & 0x6 is 2, so both become enabled, while the listener block is skipped as before. With flags 1, a sheet change alone, 1 & 0x6 is 0 and the buttons are left untouched, though the text is still refreshed through 0x7.

A test should pin down that both buttons are disabled after a first pass without a view model, enabled after one is set, and disabled again after it is set to null. Whether a disabled button also looks dimmed probably depends on its drawable, and it still has to be checked that no other code manages the enabled state of these two buttons.

@@ -376,6 +376,15 @@
     }
 
     /**
+     * Gives both buttons the same enabled state, since each of them acts only through the view
+     * model. executeBindings passes false while no view model is set.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        this.firstButton.setEnabled(enabled);
+        this.secondButton.setEnabled(enabled);
+    }
+
+    /**
      * sourceId 1 comes from the first button's listener and 2 from the second's. With no view
      * model set, either click is ignored.
      */
@@ -441,6 +450,11 @@
         if ((dirtyFlags & 0x7L) != 0) {
             _u6dfu6e1u6e7u6e5u6e3._ۣ۟۟ۡ۠(BindingViews.getTextInput(this), sheetText);
         }
+        // 0x6 covers a view model change and a full invalidation. A sheet change alone (0x1) does
+        // not affect whether a view model is set, so it leaves the buttons as they are.
+        if ((dirtyFlags & 0x6L) != 0) {
+            setButtonsEnabled(sheetsEditor != null);
+        }
         // Only bit 0x4, which invalidateAll sets, attaches the inverse listener and both click
         // listeners, so ordinary data changes do not attach them again.
         if ((dirtyFlags & 0x4L) != 0) {
